The irritator-specific checks only cover the male irritator. `irritator_female` is also listed as a swimmer that spawns on the ground. Yet nothing checks that it needs light above grass to spawn, or that it turns, climbs and crawls the way the irritator does. A female built with the wrong spawn rule or move control would pass unnoticed. Both irritators should be held to the same checks.

Today the spawn test takes `PrehistoricWorldModEntities.IRRITATOR.get()` and runs three checks on it at 100,64,100:
- false above air,
- true once grass sits below pos,
- false once a roof sits ten blocks up.

The movement test likewise creates only the irritator, via `IRRITATOR.get().m_20615_(level)`. `SWIMMERS` and `SEA_SWIMMERS` treat `irritator` and `irritator_female` alike, so the placement type of both is already covered. But the light-and-grass rule and the water move control are the two behaviours particular to irritators, and only one of the pair is exercised.

I will run both bodies over the two ids. I will look each type up with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("prehistoric_world", id))`, the way the mosasaur test already does, rather than reaching for another constant on `PrehistoricWorldModEntities`. That keeps to calls the file already makes. It also ties the list to the same id paths that `SWIMMERS` uses. In the spawn test this means the local becomes an `EntityType<?>` instead of `EntityType<IrritatorEntity>`; `m_217074_` already takes such a type in the mosasaur test. In the movement test, `m_20615_` on the looked-up type is cast to `Mob`, as the first test does.

Shared world state is the edge case to watch. In the spawn test, the first pass leaves grass below pos and a roof ten blocks up. The second id's "above air" check would then see grass and a roof and pass for the wrong reason. So each pass clears both blocks with `f_50016_` at the end, mirroring how the mosasaur loop resets its water.

The movement test already turns its water block back to air before its final assertion. The next pass creates a fresh mob at 200.5,60,200.5 and writes new water there, so it starts from the same state. The mob is probably never added to the level, so two passes do not interfere.

Failure messages gain the id as a prefix, like "irritator_female under cover", so a failure names which irritator broke. For the same reason, I will pass the id as the message on every movement assertion that did not have one.

With the present lines, an `irritator_female` whose spawn predicate ignored light would go unnoticed. With the new lines, it gets the same three results as the irritator:
- false above air,
- true on grass,
- false under the roof.

For movement, each fresh mob starts at yaw 0. With a target 10 blocks along +x and 6 up, one tick of the move control should wrap its yaw to -10. It should report speed 0.3 and set `f_20901_` to 0.3 × 6 = 1.8. After the water is cleared, speed should drop to 0.3 × 0.05 = 0.015. Today those numbers are pinned only for `irritator`; afterwards they are pinned for `irritator_female` as well.

@@ -146,21 +146,27 @@
 		for (ResourceLocation id : ids())
 			assertEquals(SEA_SWIMMERS.contains(id.m_135815_()) ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ForgeRegistries.ENTITY_TYPES.getValue(id)),
 					id.toString());
-		EntityType<IrritatorEntity> irritator = PrehistoricWorldModEntities.IRRITATOR.get();
 		// An unregistered block built from material f_76315_ serves as the grass; only its default
 		// state is written into the level.
 		Block grass = new Block(BlockBehaviour.Properties.m_60939_(Material.f_76315_));
 		BlockPos pos = new BlockPos(100, 64, 100);
-		// With nothing placed below pos, the check fails even though the spot is open.
-		assertFalse(SpawnPlacements.m_217074_(irritator, level, MobSpawnType.NATURAL, pos, null), "bright, but above air");
-		// m_7495_ is the position just below pos; the grass goes there and turns the result to
-		// true.
-		level.m_7731_(pos.m_7495_(), grass.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(irritator, level, MobSpawnType.NATURAL, pos, null));
-		// Roofing the spot ten blocks up turns the result back to false, so grass below is not
-		// enough on its own.
-		level.m_7731_(pos.m_7918_(0, 10, 0), grass.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(irritator, level, MobSpawnType.NATURAL, pos, null), "under cover");
+		// Both irritators share the rule. Each pass lays the grass and the roof and then clears
+		// them, so the next id starts from open air again.
+		for (String id : List.of("irritator", "irritator_female")) {
+			EntityType<?> irritator = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("prehistoric_world", id));
+			// With nothing placed below pos, the check fails even though the spot is open.
+			assertFalse(SpawnPlacements.m_217074_(irritator, level, MobSpawnType.NATURAL, pos, null), id + " bright, but above air");
+			// m_7495_ is the position just below pos; the grass goes there and turns the result to
+			// true.
+			level.m_7731_(pos.m_7495_(), grass.m_49966_(), 3);
+			assertTrue(SpawnPlacements.m_217074_(irritator, level, MobSpawnType.NATURAL, pos, null), id);
+			// Roofing the spot ten blocks up turns the result back to false, so grass below is not
+			// enough on its own.
+			level.m_7731_(pos.m_7918_(0, 10, 0), grass.m_49966_(), 3);
+			assertFalse(SpawnPlacements.m_217074_(irritator, level, MobSpawnType.NATURAL, pos, null), id + " under cover");
+			level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(pos.m_7918_(0, 10, 0), Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
@@ -187,26 +193,30 @@
 
 	@Test
 	void irritatorTurnsAndClimbsTowardItsTargetInWaterAndCrawlsOnLand() {
-		Mob irritator = PrehistoricWorldModEntities.IRRITATOR.get().m_20615_(level);
-		// The mob stands at the centre of block 200,60,200, and that block is then made water for
-		// the part of the test in water.
-		irritator.m_6034_(200.5, 60, 200.5);
-		level.m_7731_(irritator.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
-		// 10 blocks ahead along +x (yaw -90) and 6 up
-		irritator.m_21573_().m_26519_(210.5, 66, 200.5, 1);
-		irritator.m_21566_().m_8126_();
-		// From its starting yaw the target lies at -90, but one step turns the mob by only 10
-		// degrees, so the wrapped yaw reads -10.
-		assertEquals(-10, Mth.m_14177_(irritator.m_146908_()), 1e-4, "turned at most 10 degrees toward the target");
-		assertEquals(0.3F, irritator.m_6113_(), 1e-6);
-		// The climb term is the speed times the 6 blocks of height to climb: 0.3 × 6 = 1.8 in
-		// f_20901_.
-		assertEquals(0.3F * 6, irritator.f_20901_, 1e-5, "climbing speed grows with the height to climb");
-		// Clearing the water leaves the mob on land, where the same control gives 0.05 of the
-		// speed: 0.3 × 0.05 = 0.015.
-		level.m_7731_(irritator.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
-		irritator.m_21566_().m_8126_();
-		assertEquals(0.3F * 0.05F, irritator.m_6113_(), 1e-6);
+		// Both irritators share the move control. Each pass ends with the water cleared, so the
+		// next id starts from the same ground.
+		for (String id : List.of("irritator", "irritator_female")) {
+			Mob irritator = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("prehistoric_world", id)).m_20615_(level);
+			// The mob stands at the centre of block 200,60,200, and that block is then made water for
+			// the part of the test in water.
+			irritator.m_6034_(200.5, 60, 200.5);
+			level.m_7731_(irritator.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+			// 10 blocks ahead along +x (yaw -90) and 6 up
+			irritator.m_21573_().m_26519_(210.5, 66, 200.5, 1);
+			irritator.m_21566_().m_8126_();
+			// From its starting yaw the target lies at -90, but one step turns the mob by only 10
+			// degrees, so the wrapped yaw reads -10.
+			assertEquals(-10, Mth.m_14177_(irritator.m_146908_()), 1e-4, id + " turned at most 10 degrees toward the target");
+			assertEquals(0.3F, irritator.m_6113_(), 1e-6, id);
+			// The climb term is the speed times the 6 blocks of height to climb: 0.3 × 6 = 1.8 in
+			// f_20901_.
+			assertEquals(0.3F * 6, irritator.f_20901_, 1e-5, id + " climbing speed grows with the height to climb");
+			// Clearing the water leaves the mob on land, where the same control gives 0.05 of the
+			// speed: 0.3 × 0.05 = 0.015.
+			level.m_7731_(irritator.m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+			irritator.m_21566_().m_8126_();
+			assertEquals(0.3F * 0.05F, irritator.m_6113_(), 1e-6, id + " on land");
+		}
 	}
 
 	@Test
